When a caller hands the tips popup its own listeners for the sure and cancel buttons, those buttons stop closing the popup. Every listener then has to close it by hand, and one that forgets leaves the question on screen after it has been answered, ready to be answered again. Let a caller ask for the popup to close itself when either button is tapped and then run the given action, if there is one. Callers that do not ask for this must see no difference, because existing screens already do their own closing.

The four-argument `showPopupWindow` passes `sureClick` and `cancelClick` straight to the two buttons with `setOnClickListener`. A view holds a single click listener, so whatever closing behaviour the button had before is gone from then on. The comment above the method says as much: the passed listeners must dismiss the popup themselves. That is a rule every caller has to remember, and nothing helps the one who forgets it.

Screens such as `MyOrderActivity` use this method to ask whether a record should be deleted. Suppose `sureClick` only starts the deletion. Under the present lines a tap on sure starts it and the popup stays open, so a second tap starts it again. The same goes for cancel, where the caller often has nothing to do but close, yet still has to write a listener just for that.

The simplest idea would be to close the popup always, for every caller. I don't want that. Some existing listener may check something first and keep the question open on purpose, and changing that silently would alter screens I am not working on. So the behaviour has to be asked for, and the starting value has to be off. A boolean setter fits, since the class already offers its button row choice as `setIsShowBtn(boolean)`; I call the new one `setIsCloseOnAnswer`.

Another route would be a further `showPopupWindow` variant with an extra boolean argument. That would make call sites harder to read, with a bare `true` after two anonymous listeners, and the choice is more a property of how a screen uses its popup than of one message. A field set once after construction says it better, and the signatures that other files call stay as they are.

For the mechanism I put the decision in one private helper, `answerListener`, and use it for both buttons. When the option is off it returns the very listener it was given, so the button receives the same object as today, including a plain null. When the option is on it returns a small listener that calls `dismiss()` and then forwards the click with the same `View`, so a listener that looks at the view it receives still gets the button that was tapped.

The order matters. I close first and run the caller's action second. An action may want to show another message in the same popup, for example that the deletion is not allowed. If the old question were still open at that moment, `showPopupWindow` would close the popup instead of showing the new message, so with a `dismiss()` only after the action the new message would never appear. Closing first avoids that. It also means that an action which throws or takes long does not leave the question standing in front of the user.

Null deserves its own thought. Today, passing null for `cancelClick` leaves a cancel button that does nothing when tapped. With the option on, null can sensibly mean that there is nothing to do beyond closing, so the wrapper checks for it and just closes. For a call with a real `sureClick` and a null `cancelClick`, the present lines give a working sure button and a dead cancel button; with the option on, sure closes and then runs the action, and cancel closes. With the option off, the dead cancel button remains, because I promise no difference there.

The option is read when the listeners are handed over, not when the button is tapped. That keeps the untouched path truly untouched, with no wrapper in between, but it means that the setter has to be called before the four-argument show. Switching it later affects only listeners passed after that, and I say so in the setter's comment. The existing remark that passed listeners stay in place for later calls of the two-argument show remains true, since wrapped listeners stay on the buttons just as direct ones do.

A listener that already dismisses the popup itself can also be used with the option on. Its own call then comes after the popup is closed, and `PopupWindow.dismiss()` does nothing on a popup that is not showing. A screen can therefore turn the option on first and tidy its listeners afterwards. The exception is a listener that shows a new message and then dismisses, which would still close its own message, as its code asks.

A test should pin down both settings. With the option off, tapping sure runs the given listener and leaves the popup showing. With it on, the popup is no longer showing by the time the listener runs, the listener runs once per tap and receives the tapped button, and a null listener closes the popup without an exception. The comments that state the old rule without exception, at the top of the class and above the four-argument show, need the new option worked in as well.

@@ -1,7 +1,8 @@
 /*
  * A full-screen message popup with sure and cancel buttons and a close icon. A tap on the
  * background or on any of the three controls closes it. Callers can hide the button row, or
- * replace the two buttons' listeners with their own.
+ * replace the two buttons' listeners with their own. Replaced listeners have to close the popup
+ * themselves, unless the caller asks for it to close on an answer.
  */
 package com.tornevel.ticket.common.dialog;
 
@@ -22,6 +23,12 @@
     private PopupwindowTipsBinding popupwindowTipsBinding;
 
     private Activity activity;
+
+    /**
+     * Whether the sure and cancel buttons close the popup before they run a caller's listener.
+     * Off by default: callers then dismiss the popup in their own listeners.
+     */
+    private boolean closeOnAnswer = false;
 
     public TipsPopupWindow(Activity activity) {
         this.activity = activity;
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Chooses whether a tap on sure or cancel closes the popup by itself when the caller has
+     * passed its own listeners. The popup is closed first and the listener runs after that, so
+     * the listener may show the next message in this same popup.
+     * <p>
+     * Call this before the four-argument show: it applies to the listeners passed from then on,
+     * not to those already set on the buttons.
+     */
+    public void setIsCloseOnAnswer(boolean isClose) {
+        closeOnAnswer = isClose;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent, String showString) {
@@ -81,13 +100,15 @@
 
     /**
      * The passed listeners replace the default close-on-click for the sure and cancel buttons, so
-     * they must dismiss the popup themselves. They also stay in place for later calls of the
+     * they must dismiss the popup themselves, unless {@link #setIsCloseOnAnswer(boolean)} is on.
+     * In that case the popup closes before the listener runs, and a null listener makes the
+     * button only close the popup. The listeners also stay in place for later calls of the
      * two-argument show.
      */
     public void showPopupWindow(View parent, String showString, View.OnClickListener sureClick,
                                 View.OnClickListener cancelClick) {
-        popupwindowTipsBinding.btnSure.setOnClickListener(sureClick);
-        popupwindowTipsBinding.btnCancel.setOnClickListener(cancelClick);
+        popupwindowTipsBinding.btnSure.setOnClickListener(answerListener(sureClick));
+        popupwindowTipsBinding.btnCancel.setOnClickListener(answerListener(cancelClick));
         showPopupWindow(parent, showString);
     }
 
@@ -103,4 +124,24 @@
         }
     }
 
+    /**
+     * Returns the listener to set on a button for the caller's click: the click itself, or one
+     * that closes the popup first when closing on an answer is on.
+     */
+    private View.OnClickListener answerListener(final View.OnClickListener click) {
+        if (!closeOnAnswer) {
+            return click;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the click runs, so that the click can show the popup again.
+                dismiss();
+                if (click != null) {
+                    click.onClick(v);
+                }
+            }
+        };
+    }
+
 }
